The refusal checks in the account tests prove less than they claim. The wrong-code case waits for any snackbar at all, so a snackbar left over from the first code request can end the wait before the server has answered. The assertion then races the reply.

The refusal cases also never confirm that the screen stayed where it was. Sign-up refusal is only tried with a taken email, even though the server's message covers phone numbers too.

Each refusal test should wait for its own message and confirm the screen it leaves behind. A taken phone number should be refused as well.

Three of the tests in this class read the snackbar. These are the taken-email sign-up, the unknown-account request and the wrong-code attempt. Each of them waits with `waitFor(() -> snackbarText(activity) != null)` and then compares the text with `assertEquals`. That wait only asks whether some snackbar is showing. It does not ask whether the snackbar belongs to the action that was just performed.

For the wrong-code test this is a real race. The test gets to the code screen through `TestSupport.requestCode`. Further down, the send-again step confirms a new code with the snackbar "OTP is sent to the email Id", so the first request probably leaves that same snackbar up. The test then types a wrong code and clicks `bt_go_otp`, and the non-null wait is already satisfied. `assertEquals("The code you entered is not valid", ...)` would then compare against "OTP is sent to the email Id" whenever the looper has not yet delivered the server's reply. The test's own comment near the send-again step already spells out this trap, but only that one later wait was written around it.

The fix is to wait for the exact text each step expects. I want that in one place rather than as a lambda in every test, so I introduce a small private helper next to `type`. It runs `waitFor` until `snackbarText(activity)` equals the expected string and then asserts equality. The trailing `assertEquals` matters: if `waitFor` simply returns on timeout instead of failing, the assertion still reports the text that was actually showing. The three snackbar tests and the send-again step all go through this helper. The send-again wait already matched exact text, so nothing about it loosens. Its comment shrinks to the reason that still applies.

I considered another approach: remember the snackbar text before the click and wait for it to change. That breaks whenever the same message appears twice in a row, such as two send-again presses. It also hides which message the test expects. Waiting for the exact text avoids both problems, and every test already knows the string it asserts.

Here is how the wrong-code path behaves today versus after the change. Today, if the first request left "OTP is sent to the email Id" showing, the wait returns at once and the comparison can fail against that text. With the helper, the looper keeps running until the text is exactly "The code you entered is not valid". Only then does the test check `isFinishing()`. In the case where no snackbar was left over, the behaviour is the same as now.

The second weakness is what the refusal tests check after the message appears. The taken-email test only asserts that `et_otp` is null, yet its comment says the activity stayed on the sign-up form. A null code field would also be true if the app had jumped back to the options screen. I add `assertNotNull` on `et_name`, which only the sign-up form has. The unknown-account test currently checks nothing beyond the message. I give it the matching pair of checks: `et_otp` is absent and `et_email_id` is still there, meaning the login form stayed. The wrong-code test asserts `assertFalse(activity.isFinishing())`, and I add that `et_otp` is still inflated, so "try again" really means the code screen is still in front of the user. Its comment gains the words "on the code screen" to match.

The third gap is in `signUpWith`. The phone number is hard-coded as "5550300". The server's refusal text is "An account with this email or phone number already exists", but only the email half is exercised. The login test tells us the stub holds an account with number "5550100", user "1". I make `signUpWith` take the phone number as a second argument. Both existing callers pass "5550300", so their behaviour is unchanged.

The new test signs up with a fresh email, fresh@example.com, and the number 5550100. It waits for the same server message and checks that the form stayed. Today that input cannot even be expressed, because the phone number is fixed. After the change it should produce the refusal without ever inflating `et_otp`. The taken-email test gets a short comment explaining why its refusal comes from the email. Its number, 5550300, is the one the successful sign-up in `signUpOpensTheCodeScreenAndTheCodeOpensHome` uses against a freshly started stub. The new test's comment gives the mirror argument for the phone.

While in `signUpWith`, I also tighten the activation check. It asserts that the button is inactive with a three-digit number, then types the full number and clicks. It never checks that the button turned active. If validation regressed, `performClick` would silently do nothing, and the refusal tests would fail on a timeout with no hint of the cause. I add `assertTrue(...hasOnClickListeners())` after the valid number is typed. That is the direct mirror of the existing `assertFalse`, and it means every later wait really follows a sent request. The comment above it and the method's javadoc are updated to say the phone varies too, and why.

Edge cases: the helper's expected string must never be null, and every caller passes a literal. Typing "555" and then a full number still drives the same validation. Only the second value now comes from the parameter. "5550100" has the same shape as "5550300", so the button should activate for both. I leave the `et_otp` waits in the wrong-code and back-navigation tests as they are, because a view appearing cannot be satisfied by stale state the way a snackbar can. `waitFor` and `snackbarText` remain imported and used, and `assertTrue` is already imported, so no imports change.

Nothing outside this class relies on the private helpers, so changing the `signUpWith` signature is safe. The server-facing behaviour is untouched. The tests send the same requests as before and now also exercise a taken phone number.

Together these checks should pin down several things. Each refusal message is the answer to the step just taken. A refusal leaves the user on the form or screen they were on. A wrong code keeps the code screen open. Sign-up is refused for a taken phone number as well as a taken email.

@@ -52,20 +52,32 @@
     }
 
     /**
-     * Fills the sign-up form with fixed names and the given email, then clicks without waiting.
-     * The email varies because the stub already holds some accounts, and those sign-ups must be
-     * refused.
+     * Runs the main looper until the snackbar shows exactly the given text, then checks it. A
+     * plain non-null wait is not enough: a snackbar left from an earlier step, such as the one
+     * confirming that a code was sent, satisfies it before the server has answered.
      */
-    private StartingActivity signUpWith(String email) {
+    private static void waitForSnackbar(StartingActivity activity, String expected) {
+        waitFor(() -> expected.equals(snackbarText(activity)));
+        assertEquals(expected, snackbarText(activity));
+    }
+
+    /**
+     * Fills the sign-up form with fixed names and the given email and phone number, checks that
+     * the button turns active, then clicks without waiting. Email and phone vary because the stub
+     * already holds some accounts, and a sign-up repeating either one must be refused.
+     */
+    private StartingActivity signUpWith(String email, String mobile) {
         StartingActivity activity = TestSupport.startApp();
         activity.findViewById(R.id.bt_sign_up).performClick();
         type(activity, R.id.et_name, "Mina");
         type(activity, R.id.et_last_name, "Okafor");
         type(activity, R.id.et_email_id, email);
-        // Sign up stays inactive until every field is valid.
+        // Sign up stays inactive until every field is valid, and turns active once the number is
+        // complete, so the click below really sends the request.
         type(activity, R.id.et_mobile_no, "555");
         assertFalse(activity.findViewById(R.id.bt_sign_up).hasOnClickListeners());
-        type(activity, R.id.et_mobile_no, "5550300");
+        type(activity, R.id.et_mobile_no, mobile);
+        assertTrue(activity.findViewById(R.id.bt_sign_up).hasOnClickListeners());
         activity.findViewById(R.id.bt_sign_up).performClick();
         return activity;
     }
@@ -74,17 +86,30 @@
     public void signUpOpensTheCodeScreenAndTheCodeOpensHome() {
         // The company id "6" comes from the stub's sign-up answer, and the app stores it during
         // the flow that ends with Home opening.
-        TestSupport.enterCode(server, signUpWith("mina@example.com"));
+        TestSupport.enterCode(server, signUpWith("mina@example.com", "5550300"));
         assertEquals("6", SharedPrefUtils.getString(context, "companyId"));
     }
 
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() {
-        StartingActivity activity = signUpWith("asha@example.com");
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("An account with this email or phone number already exists", snackbarText(activity));
-        // No code field was ever inflated, so the activity stayed on the sign-up form.
+        // The number is the one the successful sign-up above uses, so the refusal comes from the
+        // email.
+        StartingActivity activity = signUpWith("asha@example.com", "5550300");
+        waitForSnackbar(activity, "An account with this email or phone number already exists");
+        // No code field was ever inflated, and the activity stayed on the sign-up form.
         assertNull(activity.findViewById(R.id.et_otp));
+        assertNotNull(activity.findViewById(R.id.et_name));
+    }
+
+    @Test
+    public void signUpWithATakenPhoneNumberShowsTheServersMessage() {
+        // The email is new to the stub, but 5550100 is the number of user "1", so the refusal
+        // comes from the phone number.
+        StartingActivity activity = signUpWith("fresh@example.com", "5550100");
+        waitForSnackbar(activity, "An account with this email or phone number already exists");
+        // No code field was ever inflated, and the activity stayed on the sign-up form.
+        assertNull(activity.findViewById(R.id.et_otp));
+        assertNotNull(activity.findViewById(R.id.et_name));
     }
 
     @Test
@@ -101,8 +126,10 @@
     @Test
     public void unknownAccountShowsTheServersMessage() {
         StartingActivity activity = TestSupport.requestCode("nobody@example.com");
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("No account found for nobody@example.com", snackbarText(activity));
+        waitForSnackbar(activity, "No account found for nobody@example.com");
+        // No code was issued, so the activity stays on the login form.
+        assertNull(activity.findViewById(R.id.et_otp));
+        assertNotNull(activity.findViewById(R.id.et_email_id));
     }
 
     @Test
@@ -114,15 +141,16 @@
         // 111111, otherwise 000000.
         type(activity, R.id.et_otp, first.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.bt_go_otp).performClick();
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("The code you entered is not valid", snackbarText(activity));
-        // A wrong code leaves the activity open so the user can try again.
+        // A snackbar from requesting the first code may still be showing, so only the exact error
+        // text shows that the server has answered the wrong code.
+        waitForSnackbar(activity, "The code you entered is not valid");
+        // A wrong code leaves the activity open on the code screen so the user can try again.
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.et_otp));
 
         activity.findViewById(R.id.tv_send_again).performClick();
-        // The wait matches the exact text because the earlier error snackbar would already satisfy
-        // a plain non-null check.
-        waitFor(() -> "OTP is sent to the email Id".equals(snackbarText(activity)));
+        // The earlier error snackbar is still up, so the wait needs the exact confirmation text.
+        waitForSnackbar(activity, "OTP is sent to the email Id");
         assertNotEquals(first, server.lastCode());
         // Logging in with the replacement code shows the server accepts the newly issued code.
         TestSupport.enterCode(server, activity);
